The test host can only give each placement exactly one ad. A test that needs a placement with several ads, for example to check refills, caching of more than one material or which ad is shown next, has to hand-write ads.json through the raw file method and repeat the whole entry format. A test that wants a placement that answers with no ads at all has no shorthand either. The placement strings passed to ads should be able to say how many ads a placement gets, including none. Existing strings such as "p191" and "p@500" must produce exactly the same file as today.

The ads helper takes placement strings and writes ads.json, which the stand-in ad service reads. Each string is split on "@"; the part before it is the placement name and the optional part after it is the delay in milliseconds. For every placement the helper writes a JSON array holding one object, with the delay, a title of the form "Title " plus the name, fixed description and call to action, the two blank images and a URL ending in the name.

The file format clearly allows more than one ad per placement, since each placement maps to an array, but the helper always puts exactly one object into that array. So a test that wants two or three ads behind one placement, or a placement whose array is empty, cannot use ads at all. It would have to build the JSON itself and pass it to file("ads.json", ...), copying the long entry literal and keeping it in step with the one in ads. That duplication is the gap I want to close.

I extend the placement notation with a count written as "*n" after the name: "p*3" gives three ads, "p*0" gives an empty array, and the two parts combine as "p*3@500", where every ad of the placement gets the same delay. I split on "@" first, exactly as today, and then split the name part on "*". Keeping the "@" split first means the delay handling stays as it is and the count only affects the name part. A string without "*" gives a single-element array from the split, so the count falls back to 1, which is today's behaviour.

I considered an alternative the code half suggests: listing one delay per ad, such as "p@0,500", so the number of delays sets the number of ads. That would let ads differ in timing, but it cannot express zero ads, and a comma inside a placement string looks too much like the comma-separated loader lists that config parses. A plain count is easier to read in a test and covers the empty case, so I stay with it. Per-ad delays can come later if a test ever needs them.

The ads of one placement need to be told apart, otherwise a test cannot check which one was delivered. The first ad keeps exactly today's title, "Title " plus the name, so every existing assertion on titles still holds. Ads two and onwards get the number appended after a space, for example "Title p 2". The URL stays the same for all ads of a placement; only the title differs, which is enough to identify them and adds no new address.

So that tests do not have to repeat that title rule, I add a small public static method that returns the title of the n-th ad of a placement, counting from 1. I also move the construction of one entry into a private helper, which takes the placement, the ad's number and the delay string, so that the inner loop in ads stays short. The entry literal itself is carried over unchanged, apart from the title now coming from the new method.

Take "p191" under the present lines. It produces {"p191":[{"delay":0,"title":"Title p191",...,"url":"https://example.com/p191"}]}. Under the new lines the "*" split gives just "p191", the count is 1, the delay is "0", and the loop runs once with n equal to 1. The title method returns "Title p191" for n of 1. The written text is identical to today's, character for character, which matters because existing tests call ads("p191") and similar strings.

Now take "p*2@500". Today the name part would be "p*2", giving a placement literally called "p*2" with one ad, which nothing could request. Under the new lines the name is "p" and the count is 2. The array holds two objects, each with delay 500: the first titled "Title p" and the second "Title p 2", both with the URL ending in "/p". For "p*0" the array is simply [], and the placement key is still present. The service probably treats an empty list as no fill, but how it answers that still has to be checked against its code.

Edge cases: a negative count such as "p*-1" makes no sense, so I throw an IllegalArgumentException naming the offending string rather than silently writing an empty array. A non-numeric count such as "p*x" fails in Integer.parseInt with a NumberFormatException, which is loud enough for a test helper. A trailing "*" with nothing after it, "p*", splits to just "p" because split drops trailing empty strings, so it quietly means one ad. That is harmless. The separator between placements and between ads is chosen with the same "i > 0" style already used in the file.

Nothing else in the class depends on the structure of a single entry. The file method still overwrites ads.json on each call, so a second call to ads still replaces the first set. The constructor comment says every entry names the two blank images as its icon and banner; that stays true for any count, and I make it say so, since a reader might otherwise wonder whether extra ads use other images. The config helper and the request helpers are untouched; requesting a space still goes through the manager exactly as before.

A test of this should pin down that ads("p1") writes the same text it writes today, that ads("p1*3") makes the placement's array hold three entries whose titles match title("p1", 1) through title("p1", 3), that "p1*2@500" gives both entries a delay of 500, and that "p1*0" writes an empty array. A behavioural test would then request a space wired to such a placement and check that the cache can satisfy more than one material, or that the empty placement ends in "failed".

@@ -76,7 +76,8 @@
         // The plug-in reads its server address from this system property; stop clears it again.
         System.setProperty("mediation.server", service.getUrl());
         Robolectric.setupContentProvider(SharedPreferenceContentProvider.class, "com.eldedor.android.mediation");
-        // Blank PNGs that every ads.json entry written by ads names as its icon and banner.
+        // Blank PNGs that every ads.json entry written by ads names as its icon and banner,
+        // however many ads a placement is given.
         image("icon.png", 8, 8);
         image("banner.png", 40, 20);
     }
@@ -143,17 +144,42 @@
         return sb.append("]}").toString();
     }
 
-    /** One ad for each placement; "p@500" answers after 500 ms. */
+    /**
+     * One ad for each placement; "p@500" answers after 500 ms. "p*3" gives the placement three
+     * ads and "p*0" none at all; "p*3@500" combines both, every ad then answering after 500 ms.
+     * The n-th ad of a placement carries the title that title(placement, n) returns.
+     */
     public TestHost ads(String... placements) throws Exception {
         StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < placements.length; i++) {
             String[] parts = placements[i].split("@");
-            sb.append(i > 0 ? "," : "").append('"').append(parts[0]).append("\":[{\"delay\":").append(parts.length > 1 ? parts[1] : "0")
-                    .append(",\"title\":\"Title ").append(parts[0])
-                    .append("\",\"description\":\"Desc\",\"cta\":\"Install\",\"icon\":\"icon.png\",\"banner\":\"banner.png\",\"url\":\"https://example.com/")
-                    .append(parts[0]).append("\"}]");
+            String[] counted = parts[0].split("\\*");
+            String name = counted[0];
+            int count = counted.length > 1 ? Integer.parseInt(counted[1]) : 1;
+            if (count < 0) {
+                throw new IllegalArgumentException("negative ad count in " + placements[i]);
+            }
+            String delay = parts.length > 1 ? parts[1] : "0";
+            sb.append(i > 0 ? "," : "").append('"').append(name).append("\":[");
+            for (int n = 1; n <= count; n++) {
+                sb.append(n > 1 ? "," : "").append(adEntry(name, n, delay));
+            }
+            sb.append("]");
         }
         return file("ads.json", sb.append("}").toString());
+    }
+
+    /** The title of the n-th ad that ads writes for a placement, counting from 1. */
+    public static String title(String placement, int n) {
+        // The first ad keeps the plain title, so placements with a single ad read as before.
+        return n > 1 ? "Title " + placement + " " + n : "Title " + placement;
+    }
+
+    /** One ads.json entry; all ads of a placement share the delay, images and URL. */
+    private static String adEntry(String placement, int n, String delay) {
+        return "{\"delay\":" + delay + ",\"title\":\"" + title(placement, n)
+                + "\",\"description\":\"Desc\",\"cta\":\"Install\",\"icon\":\"icon.png\",\"banner\":\"banner.png\",\"url\":\"https://example.com/"
+                + placement + "\"}";
     }
 
     /** Requests a space and waits for its callback: "finished" or "failed". */
